Removing trailing slots from a group does its cleanup before it knows that the request is valid. When the requested count is larger than the number of slots the group holds, everything in the group is forgotten or released first, and only then does the operation fail. The slots stay in the table, but what they hold has already been let go, which makes the failure harder to diagnose or recover from. A count that does not fit should fail with the same message and with nothing forgotten or released. Valid removals must behave as they do today.

The operation has two jobs: let go of what the last count slots hold, then take those slots out of the table. At present the release loop runs first and the validity checks follow. The header comment describes that same order, so the code does what it says, but the order is wrong for a count that is too large. By the time the range check notices the problem, the loop has already walked real slots.

What hides the problem is the clamp. The loop does not start at nextStartIndex minus count but at the larger of that value and firstRawIndex. An oversized count therefore never walks into a neighbouring group, which is good, but it silently becomes "the whole group". The later check recomputes the start without the clamp, sees that it falls before the first slot, and fails. The two halves disagree about what an oversized count means, and the half with side effects goes first.

Take a group whose data runs from 20 to 30, with a count of 12. Today oldStart is 18, oldEnd is clamped to 20, and the loop visits 20 through 29, all ten slots. After that start2 is 18, which is less than 20, and the operation fails with "Check failed". The removeSlots call is never reached, assuming RuntimeChecks.fail throws, so the table keeps ten slots whose observers and scopes have already been dealt with. With the checks in front, removeStart is 18, the comparison with 20 fails at once, and the loop never starts.

A valid request should come out the same. With the same group and a count of 4, the present loop covers 26 to 29 and the removal starts at 26. With the new order removeStart is 26, both checks pass, the loop covers 26 to 29, and removeSlots gets 26 and 4. A cursor at 30 moves to 26 in either case, because the cursor rule still compares against the group's first slot and subtracts count. A count equal to the slot total, 10 here, gives a start of 20, which is not less than 20, so emptying the group remains allowed.

For a count of zero or less, the present comment is right that the loop is empty, so nothing leaks through on that path. I still want that check ahead of the loop together with the range check. It keeps the two conditions in their current relative order, and it means the rule no longer depends on the loop happening to be empty. The message stays "Check failed" for both, so anyone who handles the failure today gets the same text.

One alternative is to leave the order alone and only drop the clamp. That would be worse: with a count of 12 the loop would begin at 18 and touch two slots that belong to something before this group. Another is to skip the loop when the range is bad and let the later check fail as it does now. That works, but it tests the same condition twice and keeps two copies of the range. Checking first is simpler, and once the check has passed, the clamp can never change the start, so it can go.

With the checks moved, the second calculation of the bounds has no purpose. It derives the first slot, the end and the start again from the parent index, and the result only matters if the release step can move the writer's parent or resize its data. Forgetting an observer or releasing a scope probably does neither, since a writer that shifted in the middle of the loop would already upset the loop's own bound. That assumption deserves a look in the remember manager before this lands. Using one set of bounds also guarantees that the slots released are exactly the slots removed, which is the property I care about most.

The rest is keeping the words true. The header has to say that the checks come first, and the comment about clamping has to lose that part while keeping its 26 to 29 example. The comment explaining why the check follows the loop is no longer true and is replaced by one that explains why it precedes it. The example of removing 12 slots from a group of 10 still fits and stays with the range check.

A test should pin the failing case most firmly: a group with ten slots that hold a remember observer and a recompose scope, a count of 12, and an assertion that the operation fails while the observer is not forgotten and the scope is not released. Beside it belong a count of 4, which releases and removes only the last four and moves a cursor at the end back by four, a count of exactly 10, and a count of 0 that fails without any release.

@@ -1,8 +1,9 @@
 /*
  * Queue operation that removes the last count slots of the writer's current parent group. It first
- * releases what those slots hold, forgetting remember observers and releasing recompose scopes. It
- * then checks the count and the range, removes the slots, and moves the writer's slot cursor back
- * by count when it sits at or after the group's first slot.
+ * checks the count and the range, so a bad count fails with nothing released. It then releases what
+ * those slots hold, forgetting remember observers and releasing recompose scopes, removes the
+ * slots, and moves the writer's slot cursor back by count when it sits at or after the group's
+ * first slot.
  */
 package compose.slots;
 
@@ -34,14 +35,25 @@
         int firstRawIndex = types.slotStart(slots, idx1);
         int nextStart = types.groupIndexToAddress(groupIndex + 1);
         int nextStartIndex = types.dataIndex(slots, nextStart);
-        // The range runs back from the end of the parent's data by count and is clamped so it
-        // never starts before the group's first slot, for example data 20 to 30 with count 4
-        // covers 26 to 29.
-        int oldStart = nextStartIndex - count;
-        int oldEnd = Math.max(firstRawIndex, oldStart);
+        // The range runs back from the end of the parent's data by count, for example data 20 to
+        // 30 with count 4 covers 26 to 29.
+        int removeStart = nextStartIndex - count;
+
+        // Both checks come before the release loop, so a bad count fails while nothing has been
+        // forgotten or released yet.
+        boolean ok = count > 0;
+        if (!ok) {
+            RuntimeChecks.fail("Check failed");
+        }
+
+        // A count larger than the group's slot total fails here, for example removing 12 slots
+        // from a group that holds 10.
+        if (removeStart < firstRawIndex) {
+            RuntimeChecks.fail("Check failed");
+        }
 
         // Release whatever is held by the slots about to be removed.
-        for (int i0 = oldEnd; i0 < nextStartIndex; i0++) {
+        for (int i0 = removeStart; i0 < nextStartIndex; i0++) {
             int rawIndex = types.slotAddress(i0);
             Object element = types.slots[rawIndex];
 
@@ -54,31 +66,11 @@
             }
         }
 
-        // The check comes after the release loop, which is empty for a count of zero or less, so
-        // nothing is released before the failure.
-        boolean ok = count > 0;
-        if (!ok) {
-            RuntimeChecks.fail("Check failed");
-        }
-
-        int gIdx2 = types.parent;
-        int[] s2 = types.groups;
-        int rawStart2 = types.groupIndexToAddress(gIdx2);
-        int firstRawIndex2 = types.slotStart(s2, rawStart2);
-        int nextStart2 = types.groupIndexToAddress(gIdx2 + 1);
-        int endIndex2 = types.dataIndex(s2, nextStart2);
-        int start2 = endIndex2 - count;
-
-        // A count larger than the group's slot total fails here, for example removing 12 slots
-        // from a group that holds 10.
-        if (start2 < firstRawIndex2) {
-            RuntimeChecks.fail("Check failed");
-        }
-
-        types.removeSlots(start2, count, gIdx2);
+        // Remove exactly the slots that were just released.
+        types.removeSlots(removeStart, count, groupIndex);
 
         int idx = types.currentSlot;
-        if (idx >= firstRawIndex2) {
+        if (idx >= firstRawIndex) {
             types.currentSlot = idx - count;
         }
     }
